The time picker dialog layout can grow past the space it is given. The picker content may take the full maximum width, and side padding is then added on top, so the layout ends up wider than allowed. In the horizontal arrangement the title can start left of the dialog, run past its right edge or rise above its top. Keep the layout within the maximum width whenever that leaves room for the padding, and keep the horizontal title inside the side padding and the dialog's height, growing an unbounded height if needed. Titles that already fit must not move.

The width problem starts with how the picker content is measured. It receives the incoming constraints with only minHeight changed to 0, so it may use the whole maxWidth. Afterwards clockTimeContentWidth adds 2 * sidePadding to the measured width. Nothing subtracts the padding beforehand, so any content that comes within 48 px of the maximum at density 1 produces a layout that is too wide.

At density 1 with a maxWidth of 360, content that fills its width measures 360, and the layout reports 360 + 48 = 408. That is 48 px more than the parent offers. The parent probably clips or shifts the result, and in either case the side padding is no longer where the code intends it to be.

The fix belongs at the point of measurement. If the content is offered maxWidth less both paddings, the same example measures the content at 312 and the layout at 312 + 48 = 360. Clamping only the reported width would not help, because the content would still be 360 px wide, would start at sidePadding and would end at 384.

Two details of the constraints need care. An unbounded maxWidth is represented by Constraints.Infinity, and subtracting padding from it would turn it into a huge finite number, so the unbounded case has to pass through untouched. A bounded maxWidth smaller than the two paddings would go negative, so it stops at 0. In that extreme case the layout is still 48 px wide, which is why the guarantee applies only when there is room for the padding.

The minimum width matters too, because copy keeps minWidth and a minimum above the maximum is invalid. I lower minWidth only as far as the reduced maximum requires. With minWidth and maxWidth both at 400, the content is measured at exactly 352 and the layout is exactly 400, where today it is 448. Subtracting the padding from minWidth in every case would also be valid, but it would let some dialogs shrink even though they have plenty of room today, and there is no reason for that.

Narrower content can change the arrangement, because the orientation test compares the measured width with the measured height. Content that is only slightly wider than tall at the full width may become vertical once the padding is reserved. I accept this, since the choice should follow the size the content really gets. Content that takes the same size under the reduced maximum keeps its arrangement.

The horizontal title has a separate fault. Its x is sidePadding + clockContentWidth + horizontalLayoutSpace, and clockContentWidth subtracts minWidth, minPadding and horizontalLayoutSpace from the content width. For content 300 px wide, clockContentWidth is 348 - 48 - 8 - 24 - 384 = -116, so the title starts at 24 - 116 + 8 = -84. Most of a short title would then lie outside the dialog.

Wide content fails on the other side. With 600 px of content the title starts at 216, as the existing comment works out, yet its constraints allow it the whole content width. A title that uses all 600 px ends at 816 in a layout that is 648 px wide. Moving the start alone would therefore fix only half of the fault, and the title's maximum width has to agree with its position.

In that formula horizontalLayoutSpace is subtracted once and added once, so it has no effect on the result. What remains is a column that ends at the right-hand side padding and is minWidth + minPadding wide, which is 408 px at density 1. I prefer to state this column directly and limit it to the content width, then use the same number both for measuring the title and for placing it. For 600 px of content the column is 408 wide and starts at 648 - 24 - 408 = 216, exactly as now, and it ends at 624. For 300 px of content it is 300 wide and starts at 24.

Content between 384 and 408 px wide also shifts slightly, because its title currently starts between 0 and 24, inside the padding. With the column limited to the content width, it starts at 24. Titles wider than 408 px now have to wrap or shorten in the horizontal arrangement, which is the intended cost of keeping them inside. The vertical arrangement still gives the title the whole content width, and the actions keep their own constraints in both arrangements.

A narrower column can make a title taller, so its vertical position needs attention as well. yPosition takes half the final height, subtracts half the title height and then subtracts another 60 px of spacers at density 1. Take content 260 px high and actions 40 px high with an unbounded height: the sum is 260 + 40 + 28 = 328. A 240 px title gives 164 - 120 - 60 = -16, which is above the top edge. Stopping the value at 0 corrects this, while a 20 px title stays at 164 - 10 - 60 = 94.

Stopping at 0 is not enough when the title is taller than the whole computed height. The horizontal sum leaves the title out, so a 400 px title in the 328 px example would run past the bottom. Taking the larger of the sum and the title height gives 400, and the title then fits from 0 to 400. I do not add the title height to the sum, because that would make every horizontal dialog with an unbounded height taller, including those where the title already fits. A very tall title can still overlap the content or the actions, since the arrangement lets them share the area, and separating them would be a different design.

I leave the vertical arrangement's height alone. Its title and actions can be measured only after the content, because the content's width bounds them, so the space they need is not known when the content is measured. Asking the children for intrinsic heights first is possible, but it fails for content built on subcomposition, which works with this policy today. Reserving height early would also disturb the orientation test.

Tests should use fixed-size children at density 1. For width, they should pin a maxWidth of 360 with filling content, an exact width of 400, an unbounded width and a maximum below 48. For the horizontal title, they should pin x and maximum width at content widths of 300, 400 and 600, with heights large enough to qualify for that arrangement. They should also cover the 20, 240 and 400 px titles with an unbounded height, and one right-to-left case, because placeRelative probably mirrors the column and both paddings should survive that.

@@ -1,9 +1,11 @@
 /*
  * Measures and places the children tagged title, timePickerContent and actions. timePickerContent
- * is measured first; its size chooses a horizontal or vertical arrangement, and its width bounds
- * the other two children. The layout is that width plus sidePadding on each side. In the vertical
- * arrangement the title, content and actions stack from top to bottom; in the horizontal one the
- * content is centred vertically and the actions are pinned to the bottom right.
+ * is measured first, in the maximum width less sidePadding on each side; its size chooses a
+ * horizontal or vertical arrangement, and its width bounds the other two children. The layout is
+ * that width plus sidePadding on each side. In the vertical arrangement the title, content and
+ * actions stack from top to bottom; in the horizontal one the content is centred vertically, the
+ * title keeps to a column that ends at the right side padding and the actions are pinned to the
+ * bottom right.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
  *
  * This layout handles both vertical and horizontal configurations; the horizontal one is used
  * when the picker content is wider than tall and at least as tall as the clock dial minimum size.
+ *
+ * The side padding is taken out of the maximum width before the picker content is measured, so the
+ * layout is never wider than its constraints allow, unless they are too narrow for the padding
+ * alone.
  */
     internal object TimePickerMeasurePolicy : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -37,15 +43,33 @@
             val sidePadding = 24.dp.roundToPx()
             val minWidth = 384.dp.roundToPx()
             val minPadding = 24.dp.roundToPx()
+            // Widest column the title may take in the horizontal arrangement, 408 px at density 1.
+            val titleColumnMaxWidth = minWidth + minPadding
             val space = 16.dp.roundToPx()
             val verySmallSpacer = 4.dp.roundToPx()
             val smallSpacer = 8.dp.roundToPx()
             val titleSpacerHeight = 24.dp.roundToPx()
             val actionsPaddingTop = 24.dp.roundToPx()
 
-            // Dropping minHeight lets the content report its natural height, which the orientation
-            // test below depends on.
-            val clockDialMeasurable = clockTimeMeasurables.measure(constraints.copy(minHeight = 0))
+            // The side padding is added around the content later, so it is reserved here. An
+            // unbounded width has to stay Infinity rather than become a large finite number.
+            // Example at density 1: a 360 px maximum leaves 360 - 2 * 24 = 312 px.
+            val contentMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - 2 * sidePadding).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+            // minWidth is lowered only where it would exceed the reduced maximum. Dropping
+            // minHeight lets the content report its natural height, which the orientation test
+            // below depends on.
+            val clockDialMeasurable = clockTimeMeasurables.measure(
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(contentMaxWidth),
+                    maxWidth = contentMaxWidth,
+                    minHeight = 0
+                )
+            )
 
             // The horizontal arrangement is used only for content wider than tall whose height
             // still reaches the clock dial minimum container size in pixels, truncated toward
@@ -54,15 +78,9 @@
                 clockDialMeasurable.width > clockDialMeasurable.height &&
                     clockDialMeasurable.height >= truncate(clockDialMinContainerSize.toPx())
 
-            val contentWidth = if (shouldUseHorizontalLayout) {
-                clockDialMeasurable.width
-            } else {
-                clockDialMeasurable.width
-            }
-
-            // Example at density 1: a 300 px content width gives 300 + 2 * 24 = 348 px for the
-            // whole layout.
-            val clockTimeContentWidth = contentWidth + 2 * sidePadding
+            // Adds back the padding that was reserved when the content was measured. Example at
+            // density 1: a 300 px content width gives 300 + 2 * 24 = 348 px for the whole layout.
+            val clockTimeContentWidth = clockDialMeasurable.width + 2 * sidePadding
 
             val clockContentWidthConstraints = constraints.copy(
                 minWidth = 0,
@@ -71,16 +89,32 @@
             )
             val actionsMeasurable = actionsMeasurables.measure(clockContentWidthConstraints)
 
-            val titleMeasurable = clockDialMeasurables.measure(clockContentWidthConstraints)
+            // The vertical arrangement gives the title the whole content width. The horizontal one
+            // gives it a column that ends at the right side padding; limiting the column to the
+            // content width keeps its left edge inside the left side padding as well.
+            // Example at density 1: a 600 px content width gives a 408 px column, a 300 px content
+            // width gives a 300 px column.
+            val titleColumnWidth = if (shouldUseHorizontalLayout) {
+                minOf(clockDialMeasurable.width, titleColumnMaxWidth)
+            } else {
+                clockDialMeasurable.width
+            }
+            val titleMeasurable = clockDialMeasurables.measure(
+                clockContentWidthConstraints.copy(maxWidth = titleColumnWidth)
+            )
 
             // The horizontal height adds 4 + 8 + 16 dp of spacers to the content and actions
-            // heights, leaving out the title's height.
+            // heights. The title shares that area, so its height counts only when it is larger
+            // than the sum.
             val totalHeight = if (shouldUseHorizontalLayout) {
-                clockDialMeasurable.height +
-                    actionsMeasurable.height +
-                    verySmallSpacer +
-                    smallSpacer +
-                    space
+                maxOf(
+                    clockDialMeasurable.height +
+                        actionsMeasurable.height +
+                        verySmallSpacer +
+                        smallSpacer +
+                        space,
+                    titleMeasurable.height
+                )
             } else {
                 // Example at density 1: content 400, actions 40 and title 20 give 400 + 40 + 20 +
                 // 24 + 24 = 508 px.
@@ -102,19 +136,6 @@
 
             return layout(clockTimeContentWidth, totalHeightAdjusted) {
                 if (shouldUseHorizontalLayout) {
-                    // We already indent content at the left of the time picker, we reduce the gap
-                    // here to maintain a balance between the left and the right.
-                    val horizontalLayoutSpace = space / 2
-                    // Width left for the content column; with a 600 px content width at density 1
-                    // it is 648 - 48 - 8 - 24 - 384 = 184.
-                    val clockContentWidth =
-                        (
-                            clockTimeContentWidth -
-                                sidePadding * 2 -
-                                horizontalLayoutSpace -
-                                minPadding -
-                                minWidth
-                            )
                     // Centres the content vertically in the final height, left-aligned at
                     // sidePadding.
                     val clockDialOffset = IntOffset(
@@ -122,16 +143,19 @@
                         y = totalHeightAdjusted / 2 - clockDialMeasurable.height / 2
                     )
                     // Starts from the vertical centre minus half the title height, then moves up
-                    // by the title spacer, side padding and both small spacers.
+                    // by the title spacer, side padding and both small spacers. A title too tall
+                    // for that starts at the top edge instead of above it.
                     val yPosition = ((totalHeightAdjusted / 2) -
                         (titleMeasurable.height / 2) -
                         titleSpacerHeight -
                         sidePadding -
                         verySmallSpacer -
                         smallSpacer)
-                    // Continuing the example, the title starts at x = 24 + 184 + 8 = 216.
+                        .coerceAtLeast(0)
+                    // Left edge of the title column; with a 600 px content width at density 1 it
+                    // is 648 - 24 - 408 = 216.
                     val titleOffset = IntOffset(
-                        x = sidePadding + clockContentWidth + horizontalLayoutSpace,
+                        x = clockTimeContentWidth - sidePadding - titleColumnWidth,
                         y = yPosition
                     )
                     // Right-aligned at sidePadding from the edge and 12 dp above the bottom of the
